The account type list can only be changed by editing the list passed in and notifying the adapter by hand. A careless notify leaves the divider wrong. Appending a type leaves the old last row without its divider, and removing the last row leaves the new last row with one. The adapter should let callers add and remove types while keeping the dividers correct.

Today the adapter holds the list reference it was given, and it has no methods of its own to change that list. `onBindViewHolder` decides the divider from `position == types.size() - 1`, so whether a row's divider is right depends on when that row was last bound. If a caller appends to the list and calls the obvious `notifyItemInserted` for the new position, RecyclerView binds only the new row. The row that used to be last keeps its `View.GONE` divider, and the list shows two rows without a separator between them. Removing the last row has the mirror problem: the row that becomes last is not rebound, so it keeps a visible divider. The binding logic is correct. What is missing is a way to change the data that also rebinds the neighbouring row.

I am adding two methods, `addTypes` and `removeType`. Each one changes the backing list and sends exactly the notifications the divider rule needs. `notifyDataSetChanged` after every change would also fix the dividers, but it rebinds every row and drops item animations. The targeted calls touch only the rows whose content or divider state actually changes. I am also not copying the list in the constructor. Callers probably rely on the shared reference, and the header comment documents it, so both methods work on that same list. The caller's list therefore sees the change too, and I say so in the Javadoc.

For `addTypes`, I record the old size, append, notify the inserted range starting at the old size, and then notify a change at `oldSize - 1`, but only if the list was not empty before. An empty argument returns early so that no zero-length range is sent. For `removeType`, I remove at the position and notify the removal. If the removed row was the last one, which after removal means `position == types.size()`, and it was not the only row, I notify a change at `position - 1`. An out-of-range position throws the usual `IndexOutOfBoundsException` from `ArrayList`, the same as a direct `remove` would. The parameter of `addTypes` is a `List`, so the import needs to be added.

Take three types A, B and C. Calling `addTypes` with one type D gives an old size of 3. D is reported as inserted at position 3, and position 2 is rebound. C now satisfies `2 != 4 - 1` and shows its divider, and D hides its own. Under the present code, a caller appending D and notifying only position 3 leaves C's divider hidden. With the same three types, `removeType(2)` removes C, and since 2 equals the new size 2, position 1 is rebound. B now hides its divider, where before it would have kept it visible.

A test should pin down the notifications. Appending to a non-empty list reports the inserted range plus a change at the previous last index. Appending to an empty list or appending nothing reports no change. Removing the last item reports a change at the new last index, and removing a middle item or the only item reports only the removal.

@@ -18,6 +18,7 @@
 import com.melrelio.arro.view.AddAccountTypesDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAccountTypesAdapter extends RecyclerView.Adapter<AddAccountTypesAdapter.ViewHolder> {
 
@@ -77,4 +78,33 @@
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * Appends the given types to the shown list (which is the list passed to the constructor) and
+     * notifies the inserted rows. The row that was last before is rebound too, so its divider
+     * becomes visible again.
+     */
+    public void addTypes(List<PaymentAccountType> newTypes) {
+        if (newTypes.isEmpty()) {
+            return;
+        }
+        int oldSize = types.size();
+        types.addAll(newTypes);
+        notifyItemRangeInserted(oldSize, newTypes.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the type at the given position from the shown list. When the last row is removed,
+     * the row that becomes last is rebound so that its divider is hidden.
+     */
+    public void removeType(int position) {
+        types.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == types.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
